Analyzing all plugins accepts a maximum number of simultaneous checks, but the value is only stored and never used. Every plugin that becomes ready is started in its own thread at once. A large plugin tree can therefore start hundreds of threads together, whatever limit the caller passes. The limit should actually be honoured. No more plugins than the limit should run at the same time. Plugins that become ready while the limit is reached should wait and start, in the order they became ready, as running checks finish. The run should report completion only after every waiting plugin has also run.

Today startAnalyze takes p_maximumSimultaneouslyChecks and copies it into mm_maximumSimultaneouslyChecks when it lies between 1 and 500. Its own comment admits that no launch consults it. newPluginThread checks only that the plugin is in mm_allowToActivate and that isAllDependenciesAreFree holds. It then sets the mode, increments m_analyzeThreadCounter, registers the listener and starts a thread. Nothing compares the counter with the limit. The class also has a mm_queue field that nothing reads or writes. It is the obvious place to hold plugins that are ready but must wait.

The cause is simply that the gate is missing. newPluginThread is the single place where a thread is started, both for the first plugins from startActivateVector in startAnalyze and for dependents opened in onAnalyzerDone. So the limit belongs there. If the counter is already at or above mm_maximumSimultaneouslyChecks, the plugin goes into mm_queue instead of being started. It is queued only once, in case it is offered again while waiting. The actual launch moves into a small helper, so that the direct path and the queue path set the mode, count, register and start in exactly the same way. The counter still increments before the thread starts, as the existing comment demands.

Queued plugins need a point where they leave the queue. That point is onAnalyzerDone, right after the counter is decremented, because that is the only moment a slot frees up. A drain method removes plugins from the front of mm_queue and launches them while the counter is below the limit. I drain before the finished plugin's dependents are offered. Otherwise a freshly opened dependent would take the slot ahead of plugins that have waited longer. With the queue drained first, new dependents simply join its tail when the limit is still reached, and the order stays first ready, first started.

I considered re-running the allow and dependency checks when a plugin leaves the queue. I decided against it. A plugin enters the queue only after passing both checks, and its dependencies have finished by then. Dependents of failed plugins are already filtered out by skipDependentsOfFailed before startActivateVector sees them, so nothing with a failed dependency can sit in the queue. Re-checking at launch would risk a plugin being dropped silently from the queue and never run. The mode is still set only at launch, so a waiting plugin does not look as if it were running.

Thread safety gets worse with a queue. onAnalyzerDone is synchronized, but startAnalyze is not, so a fast plugin could call back while the first plugins are still being launched. Before, that race only touched the counter. Now the counter is also compared with the limit, and the queue is read and written on both paths. I make newPluginThread and the drain method synchronized. The monitor is the same object and reentrant, so calls from inside onAnalyzerDone keep working. startAnalyze never waits on plugin threads while holding the lock, so this cannot deadlock.

Completion needs a second look. Today notifyAnalyzeDone fires when m_analyzeThreadCounter reaches zero. With a queue, a zero counter with waiting plugins would end the run early. In practice that cannot happen after the drain, because the limit is at least 1 and the drain launches while the counter is below it. I still add the condition that mm_queue is empty and correct the comment, so the rule reads as it behaves. The empty-run shortcut in startAnalyze is unaffected, since nothing is queued when getFirstPlugins returns nothing.

Per-run state is reset at the top of startAnalyze, and the queue must join that reset. Otherwise plugins left waiting from an aborted earlier run would be launched during the next one. The comment about the limit in startAnalyze also has to change. It now states that newPluginThread holds back plugins beyond the limit, while range handling stays as it is: values outside 1..500 still leave the previous limit in force.

An example shows the difference. Take a limit of 2 and four plugins A, B, C and D with no dependencies. Today startAnalyze launches all four, and the counter reaches 4. With the gate, A and B start, the counter is 2, and C and D wait in that order. When A finishes, the counter drops to 1 and the drain starts C, bringing it back to 2. When B finishes, D starts. When C and D finish, the counter is 0 with an empty queue, and completion is reported once.

A second example involves dependents. Take a limit of 1, where B depends on A and C has no dependencies. A and C are first plugins. A starts and C is queued. When A finishes, the drain starts C first, and B, opened as A's dependent, finds the counter at 1 and is queued. When C finishes, B starts, and completion follows B. With the default limit of 500 and fewer plugins than that, nothing is ever queued, so behaviour matches today's exactly.

A test should pin down that the counter never exceeds the limit. It should check that queued plugins start in the order they were offered and that notifyAnalyzeDone fires exactly once, after the last queued plugin finishes. It should also confirm that a failing plugin still frees its slot for a waiting one, and that a second startAnalyze does not launch anything left over in the queue.

@@ -37,8 +37,8 @@
      * @param p_maximumSimultaneouslyChecks is the maximum number of simultaneous checks
      */
     public void startAnalyze(int p_maximumSimultaneouslyChecks) {
-        // Values outside 1..500 are ignored and the previous limit stays in force; the limit is
-        // stored here but no launch below consults it.
+        // Values outside 1..500 are ignored and the previous limit stays in force; newPluginThread
+        // holds back any plugin that would push the number of running threads above the limit.
         if (p_maximumSimultaneouslyChecks > 0 && p_maximumSimultaneouslyChecks <= 500) {
             mm_maximumSimultaneouslyChecks = p_maximumSimultaneouslyChecks;
         }
@@ -49,6 +49,8 @@
         mm_failedPaths = new Vector();
         this.continueToAnalyze = true;
         mm_plunginsVector = new Vector();
+        // Plugins left waiting from an earlier run must not be launched in this one.
+        mm_queue = new Vector();
 
         // The allow list must be built before launching, because newPluginThread refuses any
         // plugin that is not in it.
@@ -178,21 +180,51 @@
 
     /**
      * Launch the plugin in a new thread if it may be activated and all its
-     * dependencies are free.
+     * dependencies are free. When the maximum number of simultaneous checks is
+     * already running, the plugin waits in the queue and is launched later from
+     * onAnalyzerDone.
      *
      * @param manager is a specific plugin to activate
      */
-    private void newPluginThread(PluginManager manager) {
+    private synchronized void newPluginThread(PluginManager manager) {
         // Non-short-circuit &, so the dependency status check runs even for plugins that are not
         // allowed.
         if ((mm_allowToActivate.contains(manager)) & (isAllDependenciesAreFree(manager))) {
-            manager.setMode(1);
-            // Incremented before the thread starts, so a fast-finishing plugin cannot drive the
-            // counter to zero before it is counted.
-            m_analyzeThreadCounter++;
-            manager.addAnalyzerListener(this);
-            Thread th = new Thread(manager);
-            th.start();
+            if (m_analyzeThreadCounter >= mm_maximumSimultaneouslyChecks) {
+                // A plugin offered again while it is waiting is queued only once.
+                if (!mm_queue.contains(manager)) {
+                    mm_queue.add(manager);
+                }
+                return;
+            }
+            launchPluginThread(manager);
+        }
+    }
+
+    /**
+     * Start the plugin in its own thread and count it as running.
+     *
+     * @param manager is a specific plugin to launch
+     */
+    private void launchPluginThread(PluginManager manager) {
+        manager.setMode(1);
+        // Incremented before the thread starts, so a fast-finishing plugin cannot drive the
+        // counter to zero before it is counted.
+        m_analyzeThreadCounter++;
+        manager.addAnalyzerListener(this);
+        Thread th = new Thread(manager);
+        th.start();
+    }
+
+    /**
+     * Launch waiting plugins, oldest first, while fewer than the maximum number of
+     * simultaneous checks are running. Queued plugins already passed the allow and
+     * dependency checks when they were queued.
+     */
+    private synchronized void startQueuedPlugins() {
+        while (!mm_queue.isEmpty() && m_analyzeThreadCounter < mm_maximumSimultaneouslyChecks) {
+            PluginManager queued = (PluginManager) mm_queue.remove(0);
+            launchPluginThread(queued);
         }
     }
 
@@ -264,6 +296,9 @@
         e.getPluginManager().removeAnalyzerListener(this);
         mm_hasBeenActivated.add(e.getPluginManager().getTreePath());
         m_analyzeThreadCounter--;
+        // The freed slot goes to plugins that have waited longest, before this plugin's
+        // dependents are offered.
+        startQueuedPlugins();
         if (!e.getPluginManager().isAllResultsOK()) {
 
             String p_treePath = e.getPluginManager().getTreePath();
@@ -278,9 +313,10 @@
                 startActivateVector(v);
             }
         }
-        // Completion is reported once no plugin thread is still running, whether this plugin
-        // failed, opened no dependents, or its dependents could not be launched.
-        if (m_analyzeThreadCounter == 0) {
+        // Completion is reported once no plugin thread is still running and none is waiting in
+        // the queue, whether this plugin failed, opened no dependents, or its dependents could
+        // not be launched.
+        if (m_analyzeThreadCounter == 0 && mm_queue.isEmpty()) {
             mm_model.notifyAnalyzeDone();
         }
     }
